When a movie has an overall rating but no sub-item ratings, the rating detail screen still shows the sub-rating heading and its rating count with nothing beneath them, which looks like a list that failed to load. The whole sub-rating section should disappear in that case, and come back if a later reload does bring sub-item ratings. The overall score and its breakdown should stay as they are.

The sub-rating section consists of three views. `countTextView` is its heading and gets a fixed string in `initView`, `labelTextView` shows how many people gave sub-item ratings, and `ratioRecyclerView` holds the ratings themselves. `show` sets the label text and passes `movieSubItemRatings` to `subRatingAdapter`, but it never checks whether there is anything in that list. The heading does not depend on the loaded data at all, so a movie without sub-item ratings gets a heading and a count above an empty list.

Take a result whose `movieSubItemRatings` is empty and whose `subItemRatingCountShow` is "0". With the present lines, the heading from `review_rating_detail_sub_score` stays on screen, the label reads "0", and the adapter receives no items. With the new lines, the label text and the adapter are set in the same way, but all three views become `View.GONE`. A result with two sub-item ratings gives `View.VISIBLE` for all three, so a movie that has this data looks the same as today.

I base the decision on the list and not on the count text. `subItemRatingCountShow` is display text, and its form for zero ratings may vary, whereas an empty list always means that there is nothing to put under the heading. Switching the whole screen to an empty state would be wrong, because the poster, the overall score and the score breakdown are still valid. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the blank space that makes the page look broken. How the layout closes up around the hidden views still has to be checked on a device, since other views may be positioned relative to them.

The visibility has to be set in both directions. `show` can run again on the same views after a reload, so code that only hides the section would keep it hidden when a later result does contain sub-item ratings. One value computed from the current result and applied to all three views avoids that, and it also keeps the heading, label and list from disagreeing. I use `isNullOrEmpty` so that an absent list counts the same as an empty one. The section gets its own function, `showSubRatings`, because its content and its visibility depend on the same data, and a comment at the heading in `initView` points there, since the heading text is set far from the code that hides it.

The activity already has a Robolectric test that can cover this. It should pin down that an empty `movieSubItemRatings` hides `countTextView`, `labelTextView` and `ratioRecyclerView` while `summaryTextView` still shows the score, and that a non-empty list leaves all three visible. The most valuable case delivers an empty result first and a filled one second to the same activity, because it fails if the section is never made visible again.

@@ -8,6 +8,7 @@
 package com.kotlin.android.review.component.item.ui.rating
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.multistate.updateViewState
@@ -49,6 +50,8 @@
         binding.imageView.setImageResource(R.drawable.ic_title_bar_36_back)
         binding.imageView.setOnClickListener { finish() }
         binding.scoreTextView.setText(R.string.review_rating_detail_score)
+        // The heading of the sub-rating section; showSubRatings hides it when a movie has no
+        // sub-item ratings.
         binding.countTextView.setText(R.string.review_rating_detail_sub_score)
         binding.ratingRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.ratingRecyclerView.adapter = ratiosAdapter
@@ -79,9 +82,27 @@
         // extra formatting.
         binding.summaryTextView.text = detail.overallRating.toString()
         binding.titleTextView.text = detail.ratingCountShow
+        ratiosAdapter.setItems(detail.ratingCountRatios)
+        showSubRatings(binding, detail)
+    }
+
+    /**
+     * Fills the sub-rating section: its heading, its rating count and its list. Without any
+     * sub-item ratings the whole section is hidden, so no heading stands above an empty list.
+     */
+    private fun showSubRatings(binding: ActRatingDetailBinding, detail: RatingDetailBean) {
         binding.labelTextView.text = detail.subItemRatingCountShow
-        ratiosAdapter.setItems(detail.ratingCountRatios)
         subRatingAdapter.setItems(detail.movieSubItemRatings)
+        // A reload reuses these views, so the section must also be shown again when a later
+        // result does have sub-item ratings.
+        val sectionVisibility = if (detail.movieSubItemRatings.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.countTextView.visibility = sectionVisibility
+        binding.labelTextView.visibility = sectionVisibility
+        binding.ratioRecyclerView.visibility = sectionVisibility
     }
 
     override fun onMultiStateChanged(viewState: Int) {
